The callback of a work node is stored as plain text in work_node.verify and is turned into a CallbackEnum with valueOf. That fails hard on values that occur naturally in stored rows. A node without a verify value (null or empty) throws instead of meaning "no callback". A name with different case or stray spaces throws as well. An unknown name gives a terse "No enum constant" message that does not list the valid choices.

The enum should offer one lenient way to read a verify value, called fromVerify:
- Blank or missing means NONE.
- Case and surrounding spaces are ignored.
- Unknown names fail with a message that lists the accepted callbacks.

Today the only way to get a CallbackEnum from the stored verify text is the generated valueOf, and the interceptor calls CallbackEnum.valueOf(ifVerify) directly. valueOf is strict. A null argument throws NullPointerException and an empty string throws IllegalArgumentException. " CHECK_PRODUCTION_TYPE" with a trailing newline or "check_production_type" also throw. Yet the enum itself has a NONE constant whose whole point is "this node has no callback", and the annotation defaults to it. A node row with an empty verify column should land on NONE rather than break the request.

The enum needs a parsing entry point that knows what a verify value is. I cannot change valueOf: it is generated for every enum and a same-signature static would not compile. Making getByProduction accept strings would mix two jobs and leave every other valueOf caller unprotected. So I add a public static fromVerify(String) on CallbackEnum. The interceptor, and probably anything else reading work_node.verify, can switch to it.

Inside fromVerify I first normalise the text in a small private helper. Null becomes the empty string, and anything else is trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, "check_production_fund" would otherwise upper-case its "i" to a dotted capital and never match a constant name. If the normalised text is empty I return NONE. Otherwise I compare it to each constant's name() and return the match. If nothing matches, I throw IllegalArgumentException, as valueOf does, so callers that already catch that type keep working. The message quotes the original value and lists Arrays.toString(values()), which tells whoever maintains the node table what is accepted.

I deliberately do not map unknown names to NONE. A misspelled "CHECK_PRODUCTION_TYP" silently becoming NONE would route the workflow along the plain parent link. That skips the production-type filtering without anyone noticing, which is worse than a clear failure. Blank is different because it honestly means "no callback".

Examples:
- null: valueOf throws NullPointerException. fromVerify returns NONE.
- "  check_production_type ": valueOf throws "No enum constant com.pritefen.enums.workflow.CallbackEnum.  check_production_type ". fromVerify returns CHECK_PRODUCTION_TYPE, and getByProduction with productions [REPORT] then yields a map with the single key "REPORT" and its four nodes.
- "CHECK_FUND": still throws IllegalArgumentException, now reading "Unknown verify callback 'CHECK_FUND', expected one of [NONE, CHECK_PRODUCTION_CHECK, CHECK_PRODUCTION_TYPE, CHECK_PRODUCTION_FUND]".

Valid upper-case names resolve exactly as valueOf resolves them, so existing data keeps its meaning.

The class comment says work_node.verify holds the name, so I extend it to say the name is read through fromVerify and what blank values mean. Otherwise the lenient rules live only in the method. getByProduction and NecessaryNode stay untouched. Their lookup already copes with a null product list, and all they need is a proper CallbackEnum. The Locale import is new.

A test should pin down:
- null, "", and whitespace-only give NONE.
- Every constant's name in lower case, and padded with spaces, maps back to that constant.
- An unknown name throws IllegalArgumentException whose message contains the offending value.
- The result does not depend on the default locale, for example by running the lower-case case under a Turkish default.

@@ -5,10 +5,12 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Verify callbacks of a work node (work_node.verify holds the name): they choose the next node
+ * Verify callbacks of a work node (work_node.verify holds the name, read through fromVerify so that
+ * a blank value means NONE and case or stray spaces do not matter): they choose the next node
  * from the commit instead of the plain parent link.
  * CHECK_PRODUCTION_CHECK: second and third report checks only when asked for.
  * CHECK_PRODUCTION_TYPE: only the nodes of the committed production types (NecessaryNode) and the
@@ -18,6 +20,26 @@
 public enum CallbackEnum {
 
     NONE, CHECK_PRODUCTION_CHECK, CHECK_PRODUCTION_TYPE, CHECK_PRODUCTION_FUND;
+
+    /**
+     * Callback named by a work_node.verify value. A missing or blank value means NONE; the name is
+     * matched without regard to surrounding spaces or case.
+     *
+     * @throws IllegalArgumentException when the value names no callback
+     */
+    public static CallbackEnum fromVerify(String verify) {
+        String name = normalise(verify);
+        if (name.isEmpty()) {
+            return NONE;
+        }
+        for (CallbackEnum callback : values()) {
+            if (callback.name().equals(name)) {
+                return callback;
+            }
+        }
+        throw new IllegalArgumentException("Unknown verify callback '" + verify + "', expected one of "
+                + Arrays.toString(values()));
+    }
 
     /**
      * Nodes a production type needs on the route.
@@ -58,4 +80,11 @@
             return result;
         }
     }
+
+    /**
+     * Verify value trimmed and upper-cased independent of the default locale; empty for null.
+     */
+    private static String normalise(String verify) {
+        return verify == null ? "" : verify.trim().toUpperCase(Locale.ROOT);
+    }
 }
